The issues receiver can load only the page it was created for. After a usable page arrives, the receiver does update its change id, but it keeps its old anchors. Calling load again therefore asks for the same page. Any caller that wants the following page must build a new receiver from the update info the handler got.

The receiver should be able to continue on its own. After a usable page it should load the page that follows it, and callers should be able to ask whether such a page is known. The existing load behaviour must stay exactly as it is.

Today the receiver takes its starting position from `SourceParam`. If none is given it uses `UpdateInfo.emptyUpdateInfo()`. `loadDataFromBl` reads before-time, before-id and last change id from `mUpdateInfo` and sends them with the request.

When `handleData` gets a response whose `IssuesResponceItem` is `isDataCorrected()`, it builds a fresh `UpdateInfo` from the last issue's id and pubDate and the server's last change id. That info goes to the handler. The receiver's own `mUpdateInfo` is rebuilt with the old before-id string, the old before-id int, the old before-time and only the new change id. The comment there says so directly: another load by this receiver asks for the same page again. The anchor of the next page is known at that moment, but the receiver drops it.

The need follows from that. Paging forward means a caller has to keep the handler's update info and construct a new receiver with a new `SourceParam`. The connectivity manager does this today by calling `requestInfoUp()` or `requestInfoDown()` on its own stored info. A caller that holds one receiver has no way to say "now the next one".

I want a second stored anchor next to `mUpdateInfo`, named `mNextPageUpdateInfo`. In the corrected branch of `handleData` it gets the same `updateInfo` object that goes to the handler. Two public methods use it. `hasNextPage()` reports whether that anchor is non-null. `loadNextPage()` returns false and does nothing when the anchor is null. Otherwise it moves `mUpdateInfo` to that anchor, clears the anchor and calls the existing `loadData()`.

Clearing the anchor when a load starts matters for an error. If the next-page request fails, `handleError` leaves both fields alone. `mUpdateInfo` now points at the new page, so a plain `loadData()` retries that page instead of the one before. `hasNextPage()` stays false until a usable response arrives. I note this in `handleError` so nobody later "restores" an anchor there.

Another option would be to let `handleData` move `mUpdateInfo` itself to the new anchor. That would change what `loadData()` does for existing code: a second call would quietly fetch the next page, not refresh the current one. The current comment describes that refresh as intended, and the wrapper subclass probably counts on it. Keeping the advance behind an explicit call leaves `loadData`, the handler arguments and the request values exactly as they are now.

In the else branch, the data is not corrected and no last issue can be taken as an anchor. There I set `mNextPageUpdateInfo` to null, so `hasNextPage()` turns false. A page that gave nothing usable is treated as the end of the list rather than leaving an anchor from an earlier response. If `CleverReceiver` delivers a cached result and then a network result for one load, which is probably what `fromCache` implies, the later response decides the anchor. That fits the rest of `handleData`, which also passes the latest outcome to the handler.

Example one: the receiver starts with no update info, and the response ends with an issue whose id is 812 and pubDate is some time T. Today the handler gets `UpdateInfo(812, T, lastChangeId)`, the receiver keeps its empty anchors with the new change id, and a second `loadData()` sends the same before-time and before-id as the first. With the new fields, `hasNextPage()` is true after that response. `loadNextPage()` sends `fromIssueId` 812 and `(int) T` with the same change id, and a later `loadData()` repeats that second page. Example two: the next response is not corrected. The handler still gets `mUpdateInfo` as today, `hasNextPage()` becomes false, and `loadNextPage()` returns false without a request.

The header comment at the top of the class and the field comment on `mUpdateInfo` also have to change. The field comment currently says only `handleData` replaces it, which stops being true once `loadNextPage` does too. The class Javadoc gets one line on the paging so the Russian one-liner does not stay the only description. Nothing in `IIssuesReceiverHandler` or `SourceParam` changes, so the connectivity manager's handler and its construction of `SourceParam` compile and behave as before.

A test should check four things. First, `hasNextPage()` is false before any response and after an uncorrected one. Second, after a corrected response `loadNextPage()` leads `loadDataFromBl` to send the last issue's id and truncated pubDate. Third, `loadData()` after a corrected response still sends the original anchors. Fourth, after `loadNextPage()` followed by an error, `hasNextPage()` is false while `loadData()` still targets the advanced page.

@@ -5,6 +5,8 @@
  * one. loadData starts a load for the incremental id, and loadDataFromBl sends the request with
  * those position values. handleData, handleError and handleUnsubscribed forward to the handler,
  * and isDataLoaded accepts a response only if it has no error header and at least one issue.
+ * After a usable page, loadNextPage moves the receiver to the anchor of that page's last issue
+ * and loads the following page; hasNextPage tells whether such an anchor is known.
  */
 package velneria.android.ui.templates.issues;
 
@@ -24,6 +26,7 @@
 
 /**
  * Ресивер загрузки итемов для страницы с выпусками
+ * (loadData повторяет текущую страницу, loadNextPage переходит к следующей)
  */
 public class IssuesReceiver extends CleverReceiver<Types.ModelPublishing> {
     /**
@@ -38,10 +41,16 @@
     @Nonnull
     private final String mPageId;
     /**
-     * Not final because handleData replaces it to keep the latest change id.
+     * Not final because handleData replaces it to keep the latest change id and loadNextPage
+     * replaces it with the anchor of the next page.
      */
     @Nullable
     private FragmentConnectivityManager.UpdateInfo mUpdateInfo;
+    /**
+     * Anchor of the page after the last usable one, or null when no such page is known.
+     */
+    @Nullable
+    private FragmentConnectivityManager.UpdateInfo mNextPageUpdateInfo;
 
     public IssuesReceiver(@Nonnull IPageConnectivity pageConnectivity,
                           @Nonnull IIssuesReceiverHandler successHandler,
@@ -68,6 +77,30 @@
     public void loadData() {
         // The incremental id set in the constructor is used for every load.
         super.loadData(mIncrementalId);
+    }
+
+    /**
+     * Whether a usable page has been received whose last issue can anchor the following page.
+     */
+    public boolean hasNextPage() {
+        return mNextPageUpdateInfo != null;
+    }
+
+    /**
+     * Загрузить следующую страницу выпусков.
+     *
+     * @return false when no next page is known and nothing is loaded
+     */
+    public boolean loadNextPage() {
+        if (mNextPageUpdateInfo == null) {
+            return false;
+        }
+
+        // The receiver moves to the next page for good, so a later loadData retries this page.
+        mUpdateInfo = mNextPageUpdateInfo;
+        mNextPageUpdateInfo = null;
+        loadData();
+        return true;
     }
 
     @Override
@@ -115,11 +148,14 @@
                     beforeDateUnixTimeItem, lastChangeId);
 
             // The receiver's own info keeps its old anchors and takes only the new change id, so
-            // another load by this receiver asks for the same page again.
+            // loadData asks for the same page again; the new anchor is kept for loadNextPage.
             mUpdateInfo = new FragmentConnectivityManager.UpdateInfo(mUpdateInfo.getBeforeIdString(),
                     mUpdateInfo.getBeforeIdInt(), mUpdateInfo.getBeforeUnixTime(), lastChangeId);
+            mNextPageUpdateInfo = updateInfo;
             mHandler.handleData(responceItem, updateInfo, statPage, error, firstLoading);
         } else {
+            // Without a usable last issue no following page is known.
+            mNextPageUpdateInfo = null;
             // Otherwise the handler gets the unchanged update info, which is empty when none was given.
             mHandler.handleData(responceItem, mUpdateInfo, statPage, error, firstLoading);
         }
@@ -132,6 +168,9 @@
         if (data != null) {
             error = data.getRequestHeader().getFromCache();
         }
+
+        // An error leaves mNextPageUpdateInfo as it is: after loadNextPage it is null, and
+        // loadData retries the page that failed.
 
         // The description comes from the response header when data exists, otherwise it is
         // NULL_STRING.
